Creating a scene sends every voice phrase of its voice conditions to the server exactly as entered. A phrase with stray spaces is sent with them. A blank or missing phrase still leaves a separator, or even the word "null", and the same phrase used in two conditions is sent twice. The voice field should list each real phrase once, trimmed, with blanks and missing entries left out.

Today doSceneCreate starts req.voice as an empty string. It walks every condition and every item of type "5", appends each entry of voiceActions followed by a comma, and finally cuts off the last character. That only gives a clean list when every entry is a non-empty, already-trimmed, distinct phrase. A null entry is appended through string concatenation as "null,", so the server receives the literal word null as a voice phrase. An empty or whitespace-only entry still adds its comma, so the result carries an empty or blank phrase between separators. Because the last-character trim removes only one comma, a blank entry at the end leaves a trailing comma behind. Nothing stops the same phrase from appearing once per condition that uses it.

Take two conditions whose voice items hold [" on", "on", ""]. The loop builds " on,on,," and the trim gives " on,on,". That is a phrase with a leading space, a duplicate, and a trailing empty phrase. The list [null] currently gives "null". Under the new rule the first case gives "on" and the second gives "", and the simple case of ["on"] and ["off"] still gives "on,off".

I move the gathering into a small private static helper at the end of the class. doSceneCreate just assigns its result to req.voice. The helper trims each entry and skips nulls and anything blank after trimming. It keeps phrases in first-seen order and skips ones already collected, then joins them with commas without ever producing a trailing separator. I could instead patch the inline loop and add a second pass to strip doubled commas. That would still leave the "null" text and the duplicates, and string surgery after the fact is harder to reason about than never appending a bad entry. Collecting into a list first also makes the comma handling trivial. An ArrayList with contains is plenty for the handful of phrases a scene can hold, and ArrayList is already imported.

The order of the surrounding code does not move. req.scene_type is still derived first, and the request is still sent afterwards. Since the walk only runs after conditionList has passed the empty check, the helper never sees an empty or null list. The old comment claims the gathering matches editScene. That is no longer true, so the new comment describes the rule itself. The edit flow probably builds its voice field the same old way and still has to be checked for the same weakness. The MQTT message carries the condition JSON rather than req.voice, so it is unaffected.

A test should pin down that a null entry and a whitespace-only entry vanish, that " on" and "on" collapse to a single "on", and that first-seen order is kept across conditions. It should also check that a scene with no type "5" items still sends an empty voice string, as before.

@@ -170,26 +170,8 @@
         req.is_home = "0";
         // The scene type is derived from the condition list rather than chosen by the user.
         req.scene_type = SceneDetailBean.checkIsHand(conditionList);
-        req.voice = "";
-        // Gathers the voice phrases of type "5" items in the same way as editScene, e.g. ["on"]
-        // and ["off"] give "on,off," before the comma is trimmed.
-        for (int i = 0; i < conditionList.size(); i++) {
-            SceneConditionBean conditionBean = conditionList.get(i);
-            for (int j = 0; j < conditionBean.items.size(); j++) {
-                SceneConditionBean.ConditionItem conditionItem = conditionBean.items.get(j);
-                if ("5".equals(conditionItem.type)) {
-                    //语音
-                    if (conditionItem.voiceActions != null) {
-                        for (String action : conditionItem.voiceActions) {
-                            req.voice += action + ",";
-                        }
-                    }
-                }
-            }
-        }
-        if (req.voice.length() > 0) {
-            req.voice = req.voice.substring(0, req.voice.length() - 1);
-        }
+        // Voice phrases of type "5" items, trimmed, without blanks or repeats, comma separated.
+        req.voice = buildVoice(conditionList);
 
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
@@ -236,4 +218,39 @@
         });
     }
 
+    /**
+     * 汇总语音条件的语音词
+     * Collects the voice phrases of type "5" items in first-seen order. Each phrase is trimmed;
+     * null or blank phrases and repeats are skipped, so [" on", "on", ""] gives "on" and
+     * ["on"] with ["off"] gives "on,off".
+     */
+    private static String buildVoice(List<SceneConditionBean> conditionList) {
+        List<String> phrases = new ArrayList<>();
+        for (SceneConditionBean conditionBean : conditionList) {
+            for (SceneConditionBean.ConditionItem conditionItem : conditionBean.items) {
+                if (!"5".equals(conditionItem.type) || conditionItem.voiceActions == null) {
+                    continue;
+                }
+                //语音
+                for (String action : conditionItem.voiceActions) {
+                    if (action == null) {
+                        continue;
+                    }
+                    String phrase = action.trim();
+                    if (phrase.length() > 0 && !phrases.contains(phrase)) {
+                        phrases.add(phrase);
+                    }
+                }
+            }
+        }
+        StringBuilder voice = new StringBuilder();
+        for (String phrase : phrases) {
+            if (voice.length() > 0) {
+                voice.append(",");
+            }
+            voice.append(phrase);
+        }
+        return voice.toString();
+    }
+
 }
